The history screen serves its video and listening tabs with two near copies of the same code. Applying a loaded page, stopping the refresh indicator and showing the "no more data" toast are each written out per tab, and the click and delete handlers look up the same row again for every field they need. The few real differences between the tabs are hard to spot, and a fix to one tab is easily missed in the other. Remove this duplication, keeping what both tabs request, display, open and delete exactly as today.

The success callback in getHistory has one branch for type "1" and another for type "2". Both do the same three things in the same order: they put historyList into an adapter, stop a refresh layout if it is visible, and perhaps show a toast. Mostly the names change, from videoPage, videoAdapter and videoRefresh to musicPage, listenerAdapter and musicRefresh. Reading it means comparing the two halves line by line to find out whether they really agree.

They do not quite agree, and that is the strongest reason to act. The listening branch has an extra musicPage != 1 in its toast condition, which the video branch lacks. An empty first page therefore toasts for videos but not for listening. The comments call this out, but in the code it is one term inside a copied condition, and it looks like the sort of slip that copying produces. I want that difference to stand alone as the only tab-specific rule in the callback.

The error callback repeats the pattern once more, with a type test and a visibility test joined for each layout. Together with the success branches, that makes four places that decide whether a layout should get onRefreshComplete. They all follow one rule: pick the layout of the requested type and complete it only when it is visible. One small helper, stopTabRefresh, can state that rule, and both callbacks can call it.

The row handlers have a different form of the same problem. onItemClick goes through videoAdapter.getData().get(position) separately for each property it checks or passes on, and onItemChildClick and deleteHistory each carry their own adapter ternary around the lookup. What matters in those lines is the property being read, yet most of the text is the path to the row. I put the lookup in getHistoryItem, which takes the adapter and position the handlers already have.

In getHistory I compute isVideo once from type.equals("1") and use it for the page parameter and in both callbacks. The method keeps its String parameter, since it is public and the same string still goes out as the type parameter. Replacing it with an enum or a boolean would be tidier inside the method, but it would touch the signature and the request for no gain in what is being cleaned up here.

A larger alternative is a class per tab holding its adapter, layout and page counter. That would also remove the choices between pairs, but it would move the fields into a new structure and touch far more of the screen than the duplication justifies. With only two tabs, choosing the adapter and the page from isVideo at the top of the callback is enough, and it leaves the field names alone. Nothing in the work requires the two tabs to become interchangeable objects.

One detail must not shift: when the page counter is read. The present callback reads videoPage or musicPage when the response arrives, not when the request is built. If the counter is 3 at sending time and back at 1 when the answer comes, the rows are replaced rather than appended. It would be tempting to compute the page next to isVideo and reuse it, but that would append in this case. So I read it inside onSuccess, and a comment there says why.

The toast condition can also be shortened safely. Today it asks for a size below pageSize and a size of zero. For any positive page size the second test implies the first, and a request for zero rows per page would make no sense, so isEmpty() says the same thing. The remaining rule becomes isVideo || page != 1, which reads directly as: videos always announce an empty page, and listening does so only past page 1.

Take an empty result for type "2". With musicPage at 1, the present lines call setNewData with the empty list and show no toast; with musicPage at 3 they call addData and show it. In the new lines isVideo is false, so page 1 gives false || false and stays silent, while page 3 gives false || true and shows the toast. For type "1" with videoPage at 1 and an empty list, the present lines toast, and the new condition is true through isVideo. A page with rows in it never toasts, before or after.

For the click path, consider a video row with is_double_teacher 1, business type 4 and video id 17. Today the handler fetches that row five times: for videoId, the teacher check, the type 4 check, the catalogue id and the type 5 check. The intent carries videoId 17, source "DoubleTeacherWeekActivity", apiType 3 and a catalogue id of 17. With a single item fetched first, the same checks run in the same order and fill the same extras. A row of type 5 still starts the other player with user_seo_video_id and returns.

The adapter variable in the callback needs a common type for two different adapter classes. Both already accept a List of HistoryListBean in setNewData, so BaseQuickAdapter<HistoryListBean, ?> fits both and keeps the calls checked by the compiler. The wildcard avoids assuming anything about their view holder type. I prefer that to a raw BaseQuickAdapter, which would compile too but would stop checking which list goes into the adapter.

There is one theoretical difference. A type that is neither "1" nor "2" currently sends musicPage and then has its result ignored by the adapters, whereas now it would be treated as listening. The code handles only those two values, and the calls inside the screen probably pass nothing else, though that is worth a quick search. From outside, I know that the baby record screen starts this activity with a plain intent and that the view binding calls onClick, so neither is affected.

Failure order stays as it is for the supported types. If the response carries a null list for page 1, the adapter still receives it first, the indicator is stopped next, and the emptiness check then fails just as the size() call does now. I am not adding a guard, because that would change behaviour under the cover of a cleanup. In deleteHistory the id is still read before the request from the row the adapter and position point at, so the comment above it remains true.

A test should pin the table of outcomes rather than the helpers. For each type it should cover page 1 and a later page, with an empty and a filled list, and check whether rows are replaced or appended and whether the toast appears. It should also cover a counter that returns to 1 while a request is pending, and an error that arrives while the requested tab is hidden, where onRefreshComplete must not be called. For clicks, rows of business type 4 and 5 and a listening row cover the three destinations, and deleting from each adapter should send that row's history_id.

@@ -198,7 +198,8 @@
         HistoryDeleteDialog dialog = new HistoryDeleteDialog(HistoryActivity.this);
         // The dialog names the row from whichever adapter was clicked: the video name for videos,
         // the album name for listening.
-        dialog.setDeleteName(adapter == videoAdapter ? videoAdapter.getData().get(position).getVideo_name() : listenerAdapter.getData().get(position).getName());
+        HistoryListBean item = getHistoryItem(adapter, position);
+        dialog.setDeleteName(adapter == videoAdapter ? item.getVideo_name() : item.getName());
         dialog.setOnDeleteBtnClickListener(new HistoryDeleteDialog.OnDeleteBtnClickListener() {
             @Override
             public void onDelete() {
@@ -211,104 +212,100 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        HistoryListBean item = getHistoryItem(adapter, position);
         if (adapter == videoAdapter) {
             Intent intent = new Intent(HistoryActivity.this, DoubleTeacherVideoPlayActivity.class);
-            intent.putExtra("videoId", videoAdapter.getData().get(position).getKindergarten_video_id());
+            intent.putExtra("videoId", item.getKindergarten_video_id());
             // These checks stack onto one intent. For example, a double-teacher item with business
             // type 4 gets videoId, source, apiType 3 and the catalogue id, which is set to that
             // same video id.
-            if(videoAdapter.getData().get(position).getIs_double_teacher() == 1){
+            if (item.getIs_double_teacher() == 1) {
                 intent.putExtra("source", "DoubleTeacherWeekActivity");
             }
-            if (videoAdapter.getData().get(position).getBusiness_type() == 4) {
+            if (item.getBusiness_type() == 4) {
                 intent.putExtra("apiType", 3);
-                intent.putExtra("kindergarten_gang_course_catalogue_id", videoAdapter.getData().get(position).getKindergarten_video_id());
+                intent.putExtra("kindergarten_gang_course_catalogue_id", item.getKindergarten_video_id());
             }
             // Type 5 opens a different player with only the video id and returns, so the intent
             // built above is never started.
-            if(videoAdapter.getData().get(position).getBusiness_type() == 5){
-                startActivity(new Intent(HistoryActivity.this,NoviceGuideVideoPlayActivity.class).putExtra("user_seo_video_id",videoAdapter.getData().get(position).getKindergarten_video_id()));
+            if (item.getBusiness_type() == 5) {
+                startActivity(new Intent(HistoryActivity.this, NoviceGuideVideoPlayActivity.class).putExtra("user_seo_video_id", item.getKindergarten_video_id()));
                 return;
             }
             startActivity(intent);
         } else {
             Intent intent = new Intent(HistoryActivity.this, ListenListActivity.class);
-            intent.putExtra("album_id", listenerAdapter.getData().get(position).getAlbum_id());
-            intent.putExtra("album_name", listenerAdapter.getData().get(position).getName());
+            intent.putExtra("album_id", item.getAlbum_id());
+            intent.putExtra("album_name", item.getName());
             startActivity(intent);
         }
     }
 
+    /**
+     * Returns the row at the position in whichever of the two adapters was passed in.
+     */
+    private HistoryListBean getHistoryItem(BaseQuickAdapter adapter, int position) {
+        return adapter == videoAdapter ? videoAdapter.getData().get(position) : listenerAdapter.getData().get(position);
+    }
+
     public void getHistory(final String type) {
+        final boolean isVideo = type.equals("1");
         String url = "https://api.example/user/getHistoryList";
         OkGo.<LzyResponse<List<HistoryListBean>>>post(url)
                 .tag(this)
                 .headers("API-MEMBER-ID", "" + LoginUserInfoUtil.getLoginUserInfoBean().getMember().getUser_id())
                 .headers("API-TOKEN", LoginUserInfoUtil.getLoginUserInfoBean().getToken().getToken())
                 .params("pagesize", pageSize + "")
-                .params("page", type.equals("1") ? videoPage : musicPage)
+                .params("page", isVideo ? videoPage : musicPage)
                 .params("type", type)
                 .execute(new DialogCallback<LzyResponse<List<HistoryListBean>>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<HistoryListBean>>> response) {
                         historyList = response.body().data;
-                        if (type.equals("1")) {
-                            // Page 1 replaces the rows, so a left pull shows only fresh data;
-                            // later pages are appended.
-                            if (videoPage == 1) {
-                                videoAdapter.setNewData(historyList);
-                            } else {
-                                videoAdapter.addData(historyList);
-                            }
-
-                            // Only the visible layout is told to stop its refresh indicator.
-                            if (videoRefresh.getVisibility() == View.VISIBLE) {
-                                videoRefresh.onRefreshComplete();
-                            }
-
-                            // Taken together, the tests hold only for an empty page, so for videos
-                            // the toast shows whenever a page comes back empty, page 1 included.
-                            if (historyList.size() < pageSize && historyList.size() == 0) {
-                                ToastUtils.showTextToastShort(HistoryActivity.this, "无更多数据");
-                            }
-                        } else if (type.equals("2")) {
-                            if (musicPage == 1) {
-                                listenerAdapter.setNewData(historyList);
-                            } else {
-                                listenerAdapter.addData(historyList);
-                            }
-
-                            if (musicRefresh.getVisibility() == View.VISIBLE) {
-                                musicRefresh.onRefreshComplete();
-                            }
-
-                            // For listening the toast needs an empty page past page 1, so an empty
-                            // first load shows only the empty view.
-                            if (historyList.size() < pageSize && musicPage != 1 && historyList.size() == 0) {
-                                ToastUtils.showTextToastShort(HistoryActivity.this, "无更多数据");
-                            }
+                        BaseQuickAdapter<HistoryListBean, ?> adapter = isVideo ? videoAdapter : listenerAdapter;
+                        // The counter is read when the response arrives, not when the request was
+                        // sent, so a reset to page 1 in between still replaces the rows.
+                        int page = isVideo ? videoPage : musicPage;
+                        // Page 1 replaces the rows, so a left pull shows only fresh data; later
+                        // pages are appended.
+                        if (page == 1) {
+                            adapter.setNewData(historyList);
+                        } else {
+                            adapter.addData(historyList);
+                        }
+
+                        stopTabRefresh(isVideo);
+
+                        // For videos the toast shows for every empty page, page 1 included. For
+                        // listening an empty page 1 shows only the empty view.
+                        if (historyList.isEmpty() && (isVideo || page != 1)) {
+                            ToastUtils.showTextToastShort(HistoryActivity.this, "无更多数据");
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<HistoryListBean>>> response) {
                         super.onError(response);
-                        // On failure the indicator of the requested type is stopped, again only if
-                        // its layout is visible.
-                        if (type.equals("1") && videoRefresh.getVisibility() == View.VISIBLE) {
-                            videoRefresh.onRefreshComplete();
-                        } else if (type.equals("2") && musicRefresh.getVisibility() == View.VISIBLE) {
-                            musicRefresh.onRefreshComplete();
-                        }
+                        stopTabRefresh(isVideo);
                     }
                 });
     }
 
+    /**
+     * Stops the refresh indicator of the requested tab, but only if its layout is visible.
+     */
+    private void stopTabRefresh(boolean isVideo) {
+        HorizontalRefreshLayout refreshLayout = isVideo ? videoRefresh : musicRefresh;
+        if (refreshLayout.getVisibility() == View.VISIBLE) {
+            refreshLayout.onRefreshComplete();
+        }
+    }
+
     public void deleteHistory(final BaseQuickAdapter adapter, final int position) {
 
         // The id is read before the request from the adapter passed in, so it matches the row the
         // dialog named.
-        int history_id = (adapter == videoAdapter ? videoAdapter.getData().get(position) : listenerAdapter.getData().get(position)).getHistory_id();
+        int history_id = getHistoryItem(adapter, position).getHistory_id();
 
         String url = "https://api.example/user/delHistory";
         OkGo.<LzyResponse<Object>>post(url)
